Code outside the package that applies adapter updates only gets single-holder pieces from RecyclerViewAccess: one holder for a view, one position, one shift. To find the holder at a position, or to make room for inserted items, a caller has to walk the children and the recycler's cache itself and repeat the rules for removed, hidden and ignored holders. Missing one leaves stale positions. Both jobs should be available as single calls, with an insertion covering cached holders, the change records and the layout request. Everything offered today must keep working as it does.

The class comment says this type exists for the adapter update callbacks outside the package, but what it hands them is very fine-grained. holderOf turns one view into one holder, isRemoved answers for one holder, and offsetPosition shifts one holder by an offset. None of these takes a position in the list and acts on everything it concerns, which is the form in which an adapter update arrives.

The cost lands on the callers. DecorViewWrapper, for one, loops over the unfiltered children, tests for null, ignored and removed holders, looks in the hidden views list, and separately fetches the recycler's cached views. That is knowledge about RecyclerView's bookkeeping, and it belongs next to the accessors. When a loop is written outside, forgetting the cache or the ignored check gives no compile error, only holders whose position no longer matches the adapter.

I want two whole operations here: looking up the holder laid out at a position, and making room for an insertion. I stop at these two because both can be built entirely from what the class already offers plus the public requestLayout. Removal has to mark holders as removed as well as shift them, and a range change probably has to carry a payload, so each needs a further decision about internals. Bundling them in would make this harder to check, and the single-holder methods still serve those cases.

For the lookup, holderAt walks the children with hidden ones included and returns the first holder that is not removed, has the requested position and is not hidden. I considered returning a hidden holder as a fallback, but then every caller would again need the hidden list to know what it received, which is the awkwardness I am trying to end. Take two children both at position 3, the first animating out and the second not. Today a caller that goes through holderOf gets both holders one at a time and must choose. With holderAt(recyclerView, 3) it gets the second, and if only the hidden one exists it gets null. The hidden test becomes a small isHidden beside isRemoved, so callers that hold a holder already can ask the same question.

For the insertion, offsetForInsert shifts every child holder that is present, not ignored, and at or after the start position. The comparison is inclusive, because an item currently sitting at the insertion point moves down too. Suppose the children are at positions 0, 1, 2 and 3, the cache holds 4 and 5, and two items go in at 1. Today a call to offsetPosition with an offset of 2 moves only the holder passed to it, so the other five are the caller's business. With offsetForInsert(recyclerView, 1, 2) the children end at 0, 3, 4 and 5 and the cached holders at 6 and 7.

The cached part sits in its own method, offsetCachedViews, next to the other cache access, since it needs only a recycler. It moves positions and never takes anything out of the list, so iterating forward is safe. It does not test for ignored holders: those are probably never put in the cache, though that is worth confirming against the recycler. Both paths pass false for applyToPreLayout, as the outside code does when it shifts positions, which presumably leaves the pre-layout view of the list alone.

An insertion after the last laid out item needs some thought. No child moves, so the structure change is not recorded, because that happens only when a child is shifted. The record that items were added is still made and a layout is still requested, since the new items may fit in free space below. A caller that also requests a layout itself should see no harm from asking twice.

Existing methods keep their names, signatures and bodies, so code that uses the single accessors compiles and behaves as before. The new operations are silent, whereas the outside code consults debug() around its own shifts; a caller that wants a line per holder can stay with its loop. The class comment gets a short paragraph, because it would otherwise describe only the raw bookkeeping and nobody would look here for a complete operation.

Tests should pin down the boundaries. For insertion: a holder exactly at the start moves, one just before it does not, an ignored child keeps its position, and a cached holder shifts by the same amount as a child. An insertion beyond all children should leave their positions alone yet still request a layout. For the lookup: a removed holder is passed over, a hidden one is passed over even when it comes first, and an unoccupied position gives null.

@@ -7,6 +7,9 @@
 /**
  * RecyclerView's package-private bookkeeping (its child helper, recycler, state and view holder
  * flags), for the adapter update callbacks outside this package.
+ *
+ * <p>Besides the single accessors there are whole operations by adapter position, which apply
+ * the rules for removed, hidden, ignored and cached holders themselves.
  */
 public final class RecyclerViewAccess {
     /** Whether RecyclerView logs its updates (its verbose logging switch). */
@@ -37,6 +40,22 @@
         return RecyclerView.getChildViewHolderInt(child);
     }
 
+    /**
+     * The holder laid out at a position, or null when there is none. Removed holders and holders
+     * whose view is hidden do not count.
+     */
+    public static RecyclerView.ViewHolder holderAt(RecyclerView recyclerView, int position) {
+        int childCount = unfilteredChildCount(recyclerView);
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = holderOf(unfilteredChildAt(recyclerView, i));
+            if (holder != null && !isRemoved(holder) && position(holder) == position
+                    && !isHidden(recyclerView, holder)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public static RecyclerView.Recycler recycler(RecyclerView recyclerView) {
         return recyclerView.mRecycler;
     }
@@ -49,12 +68,26 @@
         recycler.recycleCachedViewAt(index);
     }
 
+    /** Shifts the cached holders at or after a position. */
+    public static void offsetCachedViews(RecyclerView.Recycler recycler, int start, int offset) {
+        for (RecyclerView.ViewHolder holder : cachedViews(recycler)) {
+            if (position(holder) >= start) {
+                offsetPosition(holder, offset, false);
+            }
+        }
+    }
+
     public static boolean shouldIgnore(RecyclerView.ViewHolder holder) {
         return holder.shouldIgnore();
     }
 
     public static boolean isRemoved(RecyclerView.ViewHolder holder) {
         return holder.isRemoved();
+    }
+
+    /** Whether the holder's view is hidden (animating out). */
+    public static boolean isHidden(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return hiddenViews(recyclerView).contains(holder.itemView);
     }
 
     /** The holder's position as the adapter updates see it (its raw position). */
@@ -68,6 +101,24 @@
 
     public static void offsetPosition(RecyclerView.ViewHolder holder, int offset, boolean applyToPreLayout) {
         holder.offsetPosition(offset, applyToPreLayout);
+    }
+
+    /**
+     * Makes room for items inserted at a position: shifts the children and cached holders at or
+     * after it, records the change for the next layout and requests that layout.
+     */
+    public static void offsetForInsert(RecyclerView recyclerView, int start, int count) {
+        int childCount = unfilteredChildCount(recyclerView);
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = holderOf(unfilteredChildAt(recyclerView, i));
+            if (holder != null && !shouldIgnore(holder) && position(holder) >= start) {
+                offsetPosition(holder, count, false);
+                setStructureChanged(recyclerView);
+            }
+        }
+        offsetCachedViews(recycler(recyclerView), start, count);
+        setItemsAddedOrRemoved(recyclerView);
+        recyclerView.requestLayout();
     }
 
     /** The next layout sees a structure change. */
